The discovery list builds one node per entry it is given, exactly as received. When the same host is reported more than once, perhaps with different capitalisation, it appears as separate nodes with overlapping queue managers. Entries that are not node/queue-manager objects leave empty slots in the node array. Several operations walk every slot without skipping empty ones, so they can fail. The list should show each host once with all of its distinct queue managers and contain no gaps. Looking a node up by name should follow the same host-name matching, and a table showing the list should refresh whenever it is rebuilt.

Today `init` walks the incoming `NodeQMgrList` and allocates `dnQMgrs` with one slot per vector element plus one. Slot 0 is reserved for the "all" entry. Every element that is a `NodeQMgrObj` becomes a `DiscoveryNodeQMgrs` at index `subIdx + i`, which is `i + 1`. The mapping is strictly positional. Nothing checks whether the host name has been seen before, and nothing fills the slot of an element that is not a `NodeQMgrObj`. That slot stays null.

The first consequence is duplicate nodes. Discovery can plausibly report a host more than once. Host names are case-insensitive in practice, so "hostA" and "HOSTA" are the same machine. The present code gives each its own section header, and a queue manager reported under both shows up twice. The user expands two sections for one machine and cannot tell which is authoritative.

The second consequence is the null slots. `getRowCount` and `convertRowIndex` skip null entries, so the table itself renders. However, `getSublistItems`, `setTreeItem`, `findSublist`, `getSublistItem(int)`, `setItemValidator`, `setValidItem` and `dump` all index `subs[i]` directly and would throw on a gap.

I could scatter null checks through all of those loops. That treats the symptom, and the gap has no meaning for anyone. The better fix is in the one place that builds the array: it should produce a dense array from the start. With a dense array, all of those loops are correct as written.

I also want to tidy the size check at the top of `init`. It calls `f.exit()` when the vector is empty but does not return, so the trace records an exit and then the method carries on and exits again. An empty vector should simply give the "all" entry on its own, which the rebuilt loop does naturally. I drop that block and say so in a comment.

The new `init` works in two passes. The first pass groups queue managers by host into two parallel vectors: host names in first-seen order, and for each host a vector of queue-manager names. It uses only `Vector` and the `NodeQMgrObj` accessors the file already calls: `getHostName`, `getQmgrCount` and `getQmgrName`. The second pass sizes `dnQMgrs` at the number of distinct hosts plus one. It builds each `Qmgrs[][]` from the merged names, still with "0" in the second column as before, and places each sublist at `i + 1`. Slot 0 is still filled afterwards with the "all" sublist, and `isSelected` is still set to 0, so nothing about that entry changes.

Order matters for the user, so I keep hosts in the order they first appear in the vector. Within a host, queue managers are kept in first-seen order as well. When two input entries for "hostA" list QM1, QM2 and then QM2, QM3, the node reads QM1, QM2, QM3. The merged node takes the spelling of the first occurrence of the host name, because that is the string stored when the host is first seen.

Host names and queue-manager names need different comparisons. Host names are compared ignoring case. Queue-manager names are case-sensitive, so QM1 and qm1 are genuinely different queue managers and must both survive. That split is why host matching gets its own small helper, `sameHostName`, and the de-duplication helper `addQmgrName` uses plain `equals`. Both treat null carefully. Two null host names count as the same host, so a null host still becomes one node as it does today instead of being dropped. A null queue-manager name is kept once rather than causing a `NullPointerException`.

`findSublist` currently compares with `name.equals(sublistName)`. The name it reads comes from `getDiscoveryNodeQMgrsName`, which is probably the node name handed to the constructor. Since merged nodes now carry only the first spelling of a host, a lookup for "HOSTA" would miss a node stored as "hostA". I route that comparison through `sameHostName`, so lookups follow the same rule as the merge. As a side effect, a sublist with a null name no longer throws there. This change is visible to callers: `findSublist` becomes case-insensitive. The "all" entry is matched the same way, which is harmless because its label comes from the resource bundle.

The last change is at the end of `init`, after `setLists`. I call `fireTableDataChanged()`. The dialog builds this model and calls `init` once, and the discovery table attaches itself through `setParentTable`. If `init` runs again with a fresh discovery result, the number of rows can change completely, and a table already showing the model would otherwise keep stale row counts. With no listeners registered the call does nothing, so the first-time path behaves as before. I also reword the comments on `NodeQMgrList` and `subs`. The vector is still stored as passed in, raw and unmerged, and `subs` is now dense.

Here is a concrete example. Take a vector holding, in order, an object for "hostA" with QM1 and QM2, an object for "HOSTA" with QM2 and QM3, and a plain string. Under the present lines, `dnQMgrs` has length 4: slot 1 is hostA with two queue managers, slot 2 is HOSTA with two, and slot 3 is null. `setTreeItem` or `dump` would throw on slot 3, and QM2 appears under two headers. Under the new lines, `dnQMgrs` has length 2: slot 0 is "all" and slot 1 is hostA with QM1, QM2 and QM3, a count of 3. `getLists` returns that two-element array to the dialog.

A second example is an empty vector. Before, the trace records an early exit that is not real, and an array of length 1 holding only "all" results. After, the same one-element array results, with a single trace exit.

Tests should pin down several behaviours. First, duplicate hosts differing only in case collapse into one node that keeps the first spelling. Second, queue managers differing only in case stay distinct, while exact duplicates collapse. Third, non-`NodeQMgrObj` elements leave no null in `getLists()`, so `setTreeItem`, `getSublistItems` and `dump` run cleanly. Fourth, slot 0 remains the "all" entry with `isSelected` of 0. Fifth, `findSublist` finds a host regardless of case. Finally, a listener registered on the model receives a data-changed event when `init` runs.

@@ -44,7 +44,8 @@
 		unit = new Unit("DiscoveryNodes", "candle.kcf.lists", revisionNumber);
 	}
 
-	// Internal object to hold meta-data.
+	// Internal object to hold meta-data: the NodeQMgrObj entries exactly as
+	// passed to init(), before entries for the same host are merged.
 	Vector NodeQMgrList = new Vector();
 
 	/**
@@ -63,17 +64,13 @@
 		// Type of object held
 		type = 0;
 
-		// Check size
-		if (NodeQMgrList.size() == 0)
-		{
-			// Function trace
-			f.exit();
-		}
-
 		this.NodeQMgrList = NodeQMgrList;
-		// Create the sublists; slot 0 is reserved for the "all" entry
-		DiscoveryNodeQMgrs dnQMgrs[] = new DiscoveryNodeQMgrs[this.NodeQMgrList.size() + 1];
-		int subIdx = 1;
+
+		// Group the queue managers by host.  A host may be reported more
+		// than once, so merge those entries into a single node.  An empty
+		// list simply leaves the "all" entry on its own.
+		Vector hostNames = new Vector();
+		Vector hostQmgrs = new Vector();
 
 		for (int i = 0; i < this.NodeQMgrList.size(); i++)
 		{
@@ -81,15 +78,37 @@
 			if (o instanceof NodeQMgrObj)
 			{
 				NodeQMgrObj NodeQMgr = (NodeQMgrObj)o;
-				String Qmgrs[][] = new String[NodeQMgr.getQmgrCount()][2];
 				String nodeName = NodeQMgr.getHostName();
+				int hostIdx = findHostIndex(hostNames, nodeName);
+				if (hostIdx < 0)
+				{
+					// First time we see this host
+					hostNames.addElement(nodeName);
+					hostQmgrs.addElement(new Vector());
+					hostIdx = hostNames.size() - 1;
+				}
+				Vector qmgrNames = (Vector)hostQmgrs.elementAt(hostIdx);
 				for (int j = 0; j < NodeQMgr.getQmgrCount(); j++)
 				{
-					Qmgrs[j][0] = NodeQMgr.getQmgrName(j);
-					Qmgrs[j][1] = "0";
+					addQmgrName(qmgrNames, NodeQMgr.getQmgrName(j));
 				}
-				dnQMgrs[subIdx + i] = new DiscoveryNodeQMgrs( parentTable, nodeName, NodeQMgr.getQmgrCount(), Qmgrs );
-			}
+			}
+		}
+
+		// Create the sublists; slot 0 is reserved for the "all" entry,
+		// followed by one entry per distinct host, with no gaps
+		DiscoveryNodeQMgrs dnQMgrs[] = new DiscoveryNodeQMgrs[hostNames.size() + 1];
+
+		for (int i = 0; i < hostNames.size(); i++)
+		{
+			Vector qmgrNames = (Vector)hostQmgrs.elementAt(i);
+			String Qmgrs[][] = new String[qmgrNames.size()][2];
+			for (int j = 0; j < qmgrNames.size(); j++)
+			{
+				Qmgrs[j][0] = (String)qmgrNames.elementAt(j);
+				Qmgrs[j][1] = "0";
+			}
+			dnQMgrs[i + 1] = new DiscoveryNodeQMgrs( parentTable, (String)hostNames.elementAt(i), qmgrNames.size(), Qmgrs );
 		}
 
 		Bundle b = KcfBundle.getBundle();
@@ -100,8 +119,61 @@
 		// Set the lists
 		setLists(dnQMgrs);
 
+		// The rows may have changed completely; refresh any attached table
+		this.fireTableDataChanged();
+
 		// Function trace
 		f.exit();
+	}
+
+	/**
+	 * Locate a host in the list of host names gathered by init().
+	 *
+	 * @param   hostNames	Vector of host name strings
+	 * @param   hostName	Host name to look for
+	 * @return				Index of the host, or -1 if not found
+	 */
+	protected int findHostIndex(Vector hostNames, String hostName)
+	{
+		for (int i = 0; i < hostNames.size(); i++)
+		{
+			if (sameHostName((String)hostNames.elementAt(i), hostName))
+			{
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	/**
+	 * Compare two host names without regard to case.  Two missing
+	 * names are considered to be the same host.
+	 */
+	protected boolean sameHostName(String a, String b)
+	{
+		if (a == null)
+		{
+			return (b == null);
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Add a queue manager name to a host's list, unless it is already
+	 * there.  Queue manager names are case sensitive.
+	 */
+	protected void addQmgrName(Vector qmgrNames, String qmgrName)
+	{
+		for (int i = 0; i < qmgrNames.size(); i++)
+		{
+			Object existing = qmgrNames.elementAt(i);
+			if ((existing == null) ? (qmgrName == null) : existing.equals(qmgrName))
+			{
+				// Already listed for this host
+				return;
+			}
+		}
+		qmgrNames.addElement(qmgrName);
 	}
 
 	/**
@@ -134,7 +206,8 @@
 	}
 
 	/**
-	* All the sublists in this table.
+	* All the sublists in this table.  After init(), slot 0 holds the
+	* "all" entry and each following slot holds one distinct host.
 	*/
 	protected DiscoveryNodeQMgrs subs[] = null;
 
@@ -754,7 +827,7 @@
 			{
 				// Get it's name
 				String name = subs[i].getDiscoveryNodeQMgrsName();
-				if (name.equals(sublistName))
+				if (sameHostName(name, sublistName))
 				{
 					// Set the return value
 					f.exitFunction(subs[i]);
